NineGridView always lays out every image it is given, so a long list makes the grid grow row after row and take over the card or page around it. Let a screen cap how many images a grid shows, with columns chosen for the images actually shown. Reject a cap below one. Grids without a cap must look as they do today.

At present, display hands the whole imageList to NineGridAdapter and then picks the layout from imageList.size: one column for one image, two for two or four, and three otherwise. Nothing between the argument and the adapter bounds the count. With twelve images, the adapter gets all twelve and the three-column layout needs four rows. The only way to get a smaller grid today is for the caller to cut the list before calling display, but then the view never learns about the remaining images.

I prefer a property on the view, maxImageCount, that display reads each time it runs. An extra parameter on display would make every caller that rebinds the view repeat the value, whereas the cap describes how a given screen wants its grid to look. The default is Int.MAX_VALUE, so no list can exceed it. The detail activity and the two list adapters call display with just a list, so they keep compiling and get the same grid as now.

Inside display, a local shownImages holds either imageList itself or its leading maxImageCount entries. Both the adapter and the column choice have to use it, because capping only the adapter would leave the columns picked for images that are not there. With a cap of 4 and five images, the present lines show five images in three columns; the new lines show four images in two columns. With a cap of 9 and twelve images, the grid drops from four rows to three. I leave imageList under its own name, so the listeners set further down can keep passing on the full list. Because the kept images are the leading ones, a cell's position is also its index in imageList, and a screen that opens a pager from a tap can still reach the images left out.

A cap of zero or less makes no sense: zero would hide every image, and take throws on a negative count, but only once display runs. The setter therefore uses require, which fails where the wrong value is assigned. An empty list never exceeds a valid cap, so it passes through unchanged. Setting the cap does not redraw a grid that is already on screen; it applies from the next display call, and the property comment says so. The comment on itemDecoration also needs a correction, since a long list capped at one image now takes the single-image path and creates no decoration.

Tests should pin down that an uncapped view gives the adapter all twelve images, that a cap of 9 gives it the first nine in three columns, and that five images capped at 4 produce two columns. A list exactly as long as the cap should be shown whole. One more case should check that tapping a cell in a capped grid reports the full list with the right index, and another that assigning 0 throws IllegalArgumentException.

@@ -20,10 +20,22 @@
 class NineGridView : FrameLayout {
 
     /**
-     * Stays null until a list of two or more images, or an empty list, is displayed; it is then
-     * reused so repeated calls never stack spacing.
+     * Stays null until a grid showing two or more images, or an empty one, is displayed; it is
+     * then reused so repeated calls never stack spacing.
      */
     var itemDecoration: GridItemDecoration? = null
+
+    /**
+     * Largest number of images shown in the grid; the images after that are left out of it. By
+     * default there is no limit. The value is read by display, so a change takes effect with the
+     * next call.
+     */
+    var maxImageCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxImageCount must be positive, was $value" }
+            field = value
+        }
+
     var rvGrid: RecyclerView
     @JvmField var onNineGridListener:OnNineGridViewListener?=null
     fun setOnNineGridListener(onNineGridListener: OnNineGridViewListener?) {
@@ -43,13 +55,21 @@
 
     fun display(imageList: List<String>) {
 
+        // Only the grid is shortened. The kept images are the leading ones, so a position in the
+        // grid is also the index in the full imageList.
+        val shownImages = if (imageList.size > maxImageCount) {
+            imageList.take(maxImageCount)
+        } else {
+            imageList
+        }
+
         // A new adapter is made on every call, so the listeners set below belong only to this
         // list.
-        val ninegridadapter = NineGridAdapter(context, imageList)
+        val ninegridadapter = NineGridAdapter(context, shownImages)
         rvGrid.adapter = ninegridadapter
 
-        // Column count: one image -> 1, two or four -> 2, otherwise 3
-        when (imageList.size) {
+        // Column count by images shown: one image -> 1, two or four -> 2, otherwise 3
+        when (shownImages.size) {
             // No decoration is added for a single image, but one added by an earlier call stays
             // attached.
             1 -> {
